A ViewModelCoroutine built with any kind other than 0 does the launching work, but the instance that create hands back always reports kind 1, whatever number the caller passed. The class comment promises that the kind is copied, so the public kind field is misleading on a running block. The same two-way choice is also spelled out separately for creating, invoking and running, which makes the three easy to get out of step. Created blocks should keep the kind they were given, with each step written once. What each kind does, and which arguments it accepts, must stay the same.

The present create branches on kind and writes a literal in each branch: (byte) 0 for case 0 and (byte) 1 for default. That is a true copy only for the values 0 and 1. The class comment says create copies the kind into each new instance, and it describes only kinds 0 and 1, while the switch accepts any byte. So the comment and the code disagree as soon as some other number arrives.

Other numbers do arrive. ViewActionLambda passes (byte)26 to this constructor shape through Jobs.launch. With kind 26, the present create takes the default branch and returns an instance whose kind is 1. The work is still right, since invokeSuspend treats 26 and 1 alike, but anyone inspecting the public field on the running block sees a number nobody passed. Once create passes this.kind on, the same call yields an instance with kind 26, which still falls into default in invokeSuspend and launches a ViewModelTask of kind 2. For kind 0 nothing moves: the created instance has kind 0 before and after, and sends event 0.

I considered rejecting kinds other than 0 and 1, which would make the old comment true. That would break a caller that passes 26 and works today, so it is the wrong direction. The default branch is effectively part of the contract, and the comment should say so: kind 0 sends the event, any other kind launches the task. I also considered adding a third literal branch for 26, but that only extends the pattern that caused the mismatch. Handing the field through needs no branch in create at all, and it stays correct if another number turns up.

Invoke has the same shape of duplication. Both branches create an instance, run it with the unit value and return unit; the only difference is the cast on the first argument, UnitValue for kind 0 and TaskScope otherwise. It is tempting to drop those casts because create never uses obj. However, they are a check: kind 0 invoked with a TaskScope that is not a UnitValue throws ClassCastException today, and I want that to remain. So I keep the choice of cast in one conditional expression and share the rest. The first argument is still cast before the second, so the order in which bad arguments are detected is the same. Returning the result of invokeSuspend directly is equivalent, because both of its branches return UnitValue.INSTANCE.

In invokeSuspend, both branches begin with ComposeHelpers.throwIfFailed(obj). That is a rule for the whole block and not for one kind, so it belongs ahead of the switch, with its comment. A failed result is still rethrown before either the event is sent or the task is launched. The two bodies really do differ, so the switch stays there, with a short remark on default that it covers every kind except 0. Nothing else about the event or the launched task needs to change.

The one thing a caller could notice is the kind value on an instance returned by create when the template has a kind other than 0 or 1. Code that compares that field with 1 on a created block would behave differently. I think that is unlikely, since the class comment already promises a copy, but readers of the field still have to be checked. The constructor, the fields and the signature of create all remain as they are, so existing call sites should compile without adjustment.

A test should pin down create for kinds 0, 1 and 26, asserting that the returned block is a different object with the same kind and the same view model. It should then invoke kinds 1 and 26 with a TaskScope and confirm that each launches exactly one task and sends no event, and invoke kind 0 with the unit value and confirm the reverse. Two further cases matter: a mismatched first argument still raises ClassCastException, and a failed result passed to invokeSuspend is rethrown for both behaviours with no event sent and no task launched.

@@ -1,7 +1,7 @@
 /*
- * Two-kind coroutine block bound to a ScreenViewModel. Kind 0 sends event 0 on the view model's
- * events, and kind 1 launches a ViewModelTask of kind 2. create copies the kind into each new
- * instance, and invoke creates one and runs its body at once.
+ * Coroutine block bound to a ScreenViewModel with two behaviours. Kind 0 sends event 0 on the view
+ * model's events, and any other kind launches a ViewModelTask of kind 2. create copies the kind
+ * unchanged into each new instance, and invoke creates one and runs its body at once.
  */
 package unnamed;
 
@@ -17,30 +17,16 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        byte kind = this.kind;
-        ScreenViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // A fresh instance per start keeps each run's continuation separate from this
-                // template.
-                return new ViewModelCoroutine(viewModel, continuation2, (byte) 0);
-            default:
-                return new ViewModelCoroutine(viewModel, continuation2, (byte) 1);
-        }
+        // A fresh instance per start keeps each run's continuation separate from this template.
+        return new ViewModelCoroutine(this.viewModel, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((ViewModelCoroutine) create((UnitValue) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ViewModelCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Kind 0 takes a UnitValue and any other kind a TaskScope, so the cast rejects a mix-up.
+        Object receiver = this.kind == 0 ? (UnitValue) obj : (TaskScope) obj;
+        ViewModelCoroutine run = (ViewModelCoroutine) create(receiver, (Continuation2) obj2);
+        return run.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -48,14 +34,14 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ScreenViewModel viewModel = this.viewModel;
+        // A failed resume result is rethrown before any work is done, whatever the kind.
+        ComposeHelpers.throwIfFailed(obj);
         switch (kind) {
             case 0:
-                // A failed resume result is rethrown before any work is done.
-                ComposeHelpers.throwIfFailed(obj);
                 EventSender.send(0, viewModel.events);
                 return unit;
             default:
-                ComposeHelpers.throwIfFailed(obj);
+                // Every kind except 0 ends up here.
                 // Only launches the task and does not wait for it, so this block finishes
                 // immediately.
                 viewModel.launch(new ViewModelTask(viewModel, null, (byte) 2));
